The manifest entries BUGFLY_APP_CHANNEL and BUGFLY_APP_VERSION are read into the context, but the values never reach anything that is reported. They only stop userPut and userDel from touching ChannelCode and VersionName. There is also no supported way to give a channel or version from code when the manifest has none. An empty or non-string manifest entry still locks those keys for good.

Please make the effective channel and version show up in the user info map. The manifest value should win, and a value set from code should be the fallback. Add public setAppChannel and setAppVersion calls, plus matching getters.

Today loadConfigFromMeta handles two of its meta keys oddly. For BUGFLY_APP_CHANNEL and BUGFLY_APP_VERSION it calls bundle.getString and stores the result in mMetaMap under "ChannelCode" and "VersionName". After that, mMetaMap is only ever read through containsKey, in userPut and userDel. Nothing in this class returns mMetaMap or copies its values anywhere. The comments above mMetaMap ("只读，不被替换") and in userPut ("优先以 meta 中的为准") promise that meta values take precedence. In practice they block the user from writing those keys, and the meta value itself never appears in any map a report is built from. Error and UserInfo both build from getUserMap, so a channel configured in the manifest simply disappears.

The put is also unconditional. If the manifest entry is missing, it never reaches the switch, which is fine. If the entry exists but is not a string, bundle.getString returns null. For example, android:value="3" turns into an integer in the meta bundle. In that case mMetaMap gets VersionName mapped to null. containsKey is then true, and userPut("VersionName", "3") is refused for the rest of the process, even though no version is ever reported.

What I want is one effective value per reserved key. The manifest value comes first. A value set from code is the fallback when the manifest gives none. getUserMap should stamp that effective value into the user map the same way it already stamps BugflyVersion on every read. Users also need a way to supply the fallback. userPut cannot be it, because it is exactly the path the reservation blocks. So I am adding public setAppChannel and setAppVersion, and getAppChannel and getAppVersion to read back what will be reported.

I considered simply dropping the code values into mMetaMap. That breaks the precedence rule in two ways. A call made before Boost.launch would be overwritten later by loadConfigFromMeta, which is fine. A call made after launch with no manifest value would then be frozen, and it would also be indistinguishable from a manifest value. So code-supplied values get their own map, mPresetMap, guarded by the mUserMap monitor like the user map itself. Resolution happens at read time. That way the order of setAppVersion and setApplicationContext does not matter.

The private helper presetOf(key) returns mMetaMap's value if the key is present there, and otherwise mPresetMap's value. It may return null. isReserved(key) is true when either map holds the key. userPut and userDel switch from mMetaMap.containsKey to isReserved, so a channel set from code is protected from userPut just as a manifest one is. putPreset(key) writes the effective value into mUserMap only when it is non-empty, so a null never lands in the user map. setPreset(key, value) stores a non-empty value, or clears it when the value is empty.

Clearing needs care. getUserMap writes the effective value into mUserMap itself, not into a copy, so after one read mUserMap holds ChannelCode. If setAppChannel(null) only removed the entry from mPresetMap, the stale ChannelCode would stay in mUserMap indefinitely. So when clearing, setPreset also removes the key from mUserMap, unless the manifest still provides it. One side effect is that a value the user put under ChannelCode before any preset existed is also removed on clear. I accept that: once a preset had been set, that value would already have been overwritten on the next read.

On the meta side, loadConfigFromMeta now stores the channel and version only when Toolkit.isEmpty says the value is non-empty. This matches how BUGFLY_APPID is already handled a few lines above. An empty or non-string manifest entry then reserves nothing, and the code fallback takes over. This is a behaviour change callers can notice. With such an entry, userPut("VersionName", ...) used to be refused and now succeeds, until a setter claims the key. I am replacing the literal key strings with two constants, KEY_CHANNEL and KEY_VERSION, because the strings now appear in the meta loader, the getters, the setters and getUserMap.

setAppChannel and setAppVersion log a warning through Logger.w when the manifest already supplies the key. The call is still recorded, and the value is used if the manifest value is ever absent. Silently ignoring the call would leave someone wondering why their channel is not reported. The getters take the mUserMap lock and return presetOf, so they reflect exactly what getUserMap will stamp. Before setApplicationContext, no meta has been loaded, so the getters return the code value or null. getUserMap itself still returns null before a context exists, unchanged.

Here is a first example. The manifest has BUGFLY_APP_CHANNEL "store" and no version, and the app calls setAppVersion("2.1"). Under the present lines, getUserMap yields just BugflyVersion=3.7.0 plus whatever was userPut. The channel is lost, and there is no way to supply the version except userPut("VersionName", "2.1"). That works only because no version meta exists. Under the new lines, getUserMap yields BugflyVersion=3.7.0, ChannelCode=store, VersionName=2.1. userPut("ChannelCode", "x") and userPut("VersionName", "x") are both refused without a warning.

Here is a second example. The manifest has BUGFLY_APP_VERSION set to an integer, so getString returns null. Today mMetaMap maps VersionName to null, every userPut of VersionName is refused, and nothing reports a version. Afterwards mMetaMap stays free of that key. setAppVersion("3") makes getAppVersion return "3", and getUserMap reports VersionName=3.

Ordering inside getUserMap stays as it is for BugflyVersion, with the two presets stamped right after it. A user value stored under ChannelCode before any preset existed is replaced on read once a preset appears. That is the same rule the existing comment states for BugflyVersion. When neither source has a value, putPreset writes nothing and the user's own entry survives, which keeps today's result for apps that use neither the meta nor the setters.

Synchronisation follows the file's existing pattern. mPresetMap is only touched under the mUserMap monitor. mMetaMap is still written by loadConfigFromMeta without a lock, as before, once at start-up. Reads of it now also happen under the lock. I am not making it concurrent-safe beyond what it was. The callback runs during setApplicationContext, before most reads can happen.

Tests should check several things. A manifest channel appears in getUserMap and overrides setAppChannel. setAppChannel works both before and after setApplicationContext when the manifest has no channel. setAppChannel(null) removes ChannelCode from the returned map when the manifest has none. An integer-valued version meta no longer blocks userPut. userPut and userDel refuse a key that was reserved only through a setter. BugflyVersion continues to be stamped as before.

The comments on mMetaMap, in the meta loader, and in userPut and userDel need rewording so they describe the shared reservation rule. They should not say that only meta reserves keys, and the loader comment should no longer claim that any channel value reserves the key.

@@ -108,8 +108,16 @@
     private final Map<String, String> mSystemMap = new HashMap<>();
     // sdk 系统信息
     private final Map<String, String> mSdkMap = new HashMap<>();
-    // meta 中预置信息，只读，不被替换
+    // Reserved user-map keys for the app channel and version.
+    private static final String KEY_CHANNEL = "ChannelCode";
+    private static final String KEY_VERSION = "VersionName";
+    // meta 中预置信息，只读，不被替换；优先于代码中设置的预置值
     private final Map<String, String> mMetaMap = new HashMap<>();
+    /**
+     * Channel and version set from code through setAppChannel and setAppVersion; used only for
+     * keys that mMetaMap does not hold. Guarded by the mUserMap monitor.
+     */
+    private final Map<String, String> mPresetMap = new HashMap<>();
     /**
      * hold() yields a random UUID string; getUUID reads it through get().
      */
@@ -147,15 +155,21 @@
                 case "BUGFLY_APP_CHANNEL":
                     value = bundle.getString(key);
 
-                    // Channel and version go into mMetaMap, which reserves ChannelCode and
-                    // VersionName: userPut and userDel then refuse those keys.
-                    mMetaMap.put("ChannelCode", value);
+                    // A non-empty channel or version goes into mMetaMap, which reserves
+                    // ChannelCode or VersionName: it wins over setAppChannel / setAppVersion, and
+                    // userPut and userDel refuse the key. An empty or non-string entry reserves
+                    // nothing.
+                    if (!Toolkit.isEmpty(value)) {
+                        mMetaMap.put(KEY_CHANNEL, value);
+                    }
                     break;
 
                 case "BUGFLY_APP_VERSION":
                     value = bundle.getString(key);
 
-                    mMetaMap.put("VersionName", value);
+                    if (!Toolkit.isEmpty(value)) {
+                        mMetaMap.put(KEY_VERSION, value);
+                    }
                     break;
 
                 case "BUGFLY_ENABLE_DEBUG":
@@ -175,6 +189,55 @@
         });
     }
 
+    /**
+     * Effective value of a reserved key: the meta entry when the manifest supplied one,
+     * otherwise the value set from code, otherwise null. Callers hold the mUserMap monitor.
+     */
+    private String presetOf(String key) {
+        if (mMetaMap.containsKey(key)) {
+            return mMetaMap.get(key);
+        }
+        return mPresetMap.get(key);
+    }
+
+    /**
+     * A key is reserved while meta or code supplies a value for it. Callers hold the mUserMap
+     * monitor.
+     */
+    private boolean isReserved(String key) {
+        return mMetaMap.containsKey(key) || mPresetMap.containsKey(key);
+    }
+
+    /**
+     * Stamps the effective value of a reserved key into the user map. Callers hold the mUserMap
+     * monitor.
+     */
+    private void putPreset(String key) {
+        String value = presetOf(key);
+
+        if (!Toolkit.isEmpty(value)) {
+            mUserMap.put(key, value);
+        }
+    }
+
+    private void setPreset(String key, String value) {
+        synchronized (mUserMap) {
+            if (Toolkit.isEmpty(value)) {
+                mPresetMap.remove(key);
+                // Drop the value stamped by getUserMap unless meta still supplies the key.
+                if (!mMetaMap.containsKey(key)) {
+                    mUserMap.remove(key);
+                }
+                return;
+            }
+
+            if (mMetaMap.containsKey(key)) {
+                Logger.w(key + " is preset in meta, the value set from code is used only without it");
+            }
+            mPresetMap.put(key, value);
+        }
+    }
+
     public void config(String name, String value) {
         mSystemMap.put(name, value);
     }
@@ -187,8 +250,26 @@
         return mAnrProxy;
     }
 
+    /**
+     * @return the channel reported as ChannelCode: from meta, else from setAppChannel, else null
+     */
+    public String getAppChannel() {
+        synchronized (mUserMap) {
+            return presetOf(KEY_CHANNEL);
+        }
+    }
+
     public android.content.Context getApplicationContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * @return the version reported as VersionName: from meta, else from setAppVersion, else null
+     */
+    public String getAppVersion() {
+        synchronized (mUserMap) {
+            return presetOf(KEY_VERSION);
+        }
     }
 
     public String getBugflyId() {
@@ -234,6 +315,10 @@
         synchronized (mUserMap) {
             // Stamped on every read, so a user value stored under BugflyVersion is replaced here.
             mUserMap.put("BugflyVersion", "3.7.0");
+            // Channel and version come from meta first and from setAppChannel / setAppVersion
+            // otherwise; when present they replace whatever the user map holds under those keys.
+            putPreset(KEY_CHANNEL);
+            putPreset(KEY_VERSION);
             return mUserMap;
         }
     }
@@ -248,6 +333,14 @@
      */
     public void sdkPut(String name, String value) {
         mSdkMap.put(name, value);
+    }
+
+    /**
+     * 代码中设置渠道，meta 中的 BUGFLY_APP_CHANNEL 优先
+     * @param channel channel reported as ChannelCode; null or empty clears the value set from code
+     */
+    public void setAppChannel(String channel) {
+        setPreset(KEY_CHANNEL, channel);
     }
 
     public void setApplicationContext(android.content.Context context_) {
@@ -288,6 +381,14 @@
     }
 
     /**
+     * 代码中设置版本，meta 中的 BUGFLY_APP_VERSION 优先
+     * @param version version reported as VersionName; null or empty clears the value set from code
+     */
+    public void setAppVersion(String version) {
+        setPreset(KEY_VERSION, version);
+    }
+
+    /**
      * 用户手动的设置 bugfly id
      * @param id bugfly id
      */
@@ -326,8 +427,8 @@
         }
 
         synchronized (mUserMap) {
-            // 不能删除 meta 中的
-            if (!mMetaMap.containsKey(key)) {
+            // 不能删除 meta 或代码预置的
+            if (!isReserved(key)) {
                 mUserMap.remove(key);
             }
         }
@@ -346,8 +447,8 @@
         }
 
         synchronized (mUserMap) {
-            // 优先以 meta 中的为准
-            if (!mMetaMap.containsKey(key)) {
+            // 优先以 meta 或代码预置的为准
+            if (!isReserved(key)) {
                 mUserMap.put(key, value);
             }
         }
